The sample time in the dial editor gives no sign of where its area begins and ends, or that it is the element being worked on. Let the editor switch on a thin frame around the time, in the same colour as the digits, so users can see what they are placing. It should be off by default, appear as soon as it is switched on, and never show while the digits are hidden.

Today onDraw logs the width and height and goes straight on to the text, choosing its layout by direction. Nothing marks the rectangle the view occupies, and the only display switch beside fontColor is hidden, which takes things away. A user who places the time among other elements has to guess its extent from the digits alone, and the editor has no means of pointing at it.

I add a Boolean property, framed, that defaults to false, so every existing creation of the view, such as DialTimeView(this) in the activity, draws what it draws now. The comment on hidden says that assigning it does not invalidate. Copying that habit would leave the frame missing until something else causes a redraw, so the setter of framed calls invalidate itself, and only when the value really changes. I leave hidden as it is, because changing when it redraws is a separate matter. A background drawable on the view would be another route, but it would need its colour kept in step by hand and would know nothing about hidden.

The frame needs its own Paint. The existing paint carries the text style, and switching it to STROKE for a moment would risk outlined digits if it were not restored. The colour is copied from paint.color on each draw, so a caller that uses setTintColor gets a frame that matches on the next draw without a second call. The stroke is one density-independent pixel wide, which keeps it thin but still present on dense screens. A stroke is centred on its path, so a rectangle at the exact view edges would lose its outer half to clipping; I inset it by half the stroke width.

Take a view of 120x210 at density 2. At present only the text reaches the canvas. With framed set to true, the stroke is 2 pixels wide, the inset is 1, and the rectangle runs from (1, 1) to (119, 209), so the whole line lies inside the view. At density 3 a 300x80 view gets an inset of 1.5 and a rectangle from (1.5, 1.5) to (298.5, 78.5). With framed left false, both draw as before. The frame goes onto the canvas before the text, so the digits stay on top where they touch it, which they can, since the "30" baseline sits on the bottom edge.

When hidden is true I skip the frame, because that state is probably used to get a picture without the digits, and a stray rectangle would spoil it. The frame only reads width and height, so it asks for no new layout. A test should pin down that nothing extra is drawn by default, that switching framed on invalidates once and repeating the same value does not, that the rectangle has the inset coordinates above, and that hidden wins over framed.

@@ -35,6 +35,33 @@
      */
     var hidden: Boolean = false
 
+    /**
+     * While true, a thin frame in the text colour marks the edges of the view, unless hidden is
+     * set. Unlike hidden, assigning a new value redraws the view.
+     */
+    var framed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
+
+    /**
+     * A stroke is centred on its path, so the rectangle is inset by half the stroke width to keep
+     * the whole line inside the view; a 120x210 view with a stroke of 2 gives (1,1) to (119,209).
+     */
+    private fun drawFrame(canvas: Canvas) {
+        framePaint.color = paint.color
+        val inset = framePaint.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, framePaint)
+    }
+
     val fontColor: Int
         get() = paint.color
 
@@ -140,6 +167,10 @@
         var pointLeftTopSec = PointF()
         //这里要区分两种状态，水平或者垂直，因为会设置不同宽高 进行绘制  , ： 这个符号也要考虑 到用户拖动设置位置
         Logger2.log("宽： ${width}  高：${height}")
+        // The frame goes first so that the digits stay on top where the two touch.
+        if (framed && !hidden) {
+            drawFrame(canvas)
+        }
         // The "08" baseline sits at its own bounds height so its top lands near y 0, and the "30"
         // baseline sits on the bottom edge.
         if (direction == DialDirection.Vertical) {
